The paged list screen can end up showing wrong content. Pulling to refresh empties the adapter at once without telling the list. If the refreshed first page comes back empty, the list is never told that its data changed. A load-more that fires while another page is still loading asks for the same page twice, so rows are duplicated and a page is skipped. A refresh during a load-more can mix results from both.

Only one page load should run at a time. The old rows should stay until refreshed data arrives, and the list should always be told when its data changes, including when the result is empty.

The base activity keeps a `pageIndex` that starts at 1. `loadPage(pageIndex, pageSize)` is asynchronous from the point of view of this class: subclasses fetch data and later call `onDataLoaded(items)`, which bumps `pageIndex` and appends the rows. On failure they probably call `onComplete()` directly, since the class implements `OnCompleteListener`. Nothing records that a request is outstanding, so `onRefresh`, `onLoadMore` and `loadFirstPage` can all start a new request on top of a running one.

The first concrete fault is in `onRefresh`. It calls `adapter.clearItems()` and then goes straight to `loadPage` without calling `notifyDataSetChanged()`. The ListView still thinks it holds the old rows, but the adapter's backing data is empty. Normally the following `onDataLoaded` notifies and hides the gap. That does not happen when the refreshed first page is empty. There `lastLoadCount` is 0, the `adapter != null && lastLoadCount != 0` branch is skipped, and no notification is ever sent. The list keeps stale rows that no longer exist in the adapter, and the empty view never appears. A ListView touching positions that vanished is also the classic way to hit its "adapter content changed without notification" failure. Even in the good case, clearing before the request returns means the user watches the list blank out during the whole network round trip.

The second fault is overlapping loads. Say `pageSize` is 10, `pageIndex` is 3 and page 3 is still in flight when the footer triggers `onLoadMore` again. Today `loadPage(3, 10)` runs twice. Both results are appended, so the same 10 rows appear twice. `pageIndex` is incremented twice to 5, so page 4 is never requested. A pull-to-refresh during a load-more is similar. `pageIndex` is reset to 1 and the adapter cleared, but the late page-3 result then lands in the cleared adapter and pushes `pageIndex` to 2, ahead of the page-1 result that follows.

I want one request at a time, so I add a `loading` flag. All three entry points go through one small private helper that sets the flag and then calls `loadPage`. The flag is set before the call on purpose: if a subclass answers synchronously, `onDataLoaded` runs `onComplete`, which clears the flag, and the order still works out. `onComplete` is the natural place to reset the flag because both the success path (through `onDataLoaded`) and, probably, the subclasses' failure paths end there. While `loading` is true, `onLoadMore` only calls `stopLoadMore()` so the footer does not spin forever, and `onRefresh` calls `stopRefresh()` and returns. `loadFirstPage` simply does nothing while a load runs.

I considered letting a refresh cancel or supersede an in-flight load with a request counter, so that a stale result could be discarded. `onDataLoaded(List<E>)` receives only the items and no page number or token. Subclasses call it with nothing else to go on, so this class has no reliable way to tell which request a result belongs to. Changing that signature would touch every subclass. Refusing overlapping requests needs nothing from callers and removes the mixing outright.

For the refresh itself I stop clearing eagerly. `onRefresh` sets a `clearOnNextLoad` flag next to resetting `pageIndex` to 1. When data arrives, `onDataLoaded` clears the adapter first if the flag is set, appends any new rows, and calls `notifyDataSetChanged()` whenever either step changed the adapter. A refresh that returns 0 items now clears, notifies and lets the empty view show. `pull load` is still disabled in `onComplete` because 0 < 10. A refresh that returns 10 rows replaces the old rows in one notification, and `pageIndex` becomes 2 as before.

One edge case is a refresh that fails. The subclass calls `onComplete`, `loading` drops and the old rows stay visible, which is better than the empty adapter we leave today. `clearOnNextLoad` stays set and `pageIndex` stays 1. So if the user then triggers load-more instead of pulling again, the next result is page 1 and it replaces the stale list rather than being appended after it. That is the correct outcome. The adapter-null check in `onDataLoaded` stays, and `pageIndex` still only advances when rows were actually added, so paging arithmetic for normal loads is unchanged.

Callers keep compiling as they are. `loadFirstPage`, `onDataLoaded`, `onRefresh` and the abstract hooks keep their signatures. One activity calls `super.onRefresh()` and another overrides `onRefresh`; both probably still behave the same, except that a refresh requested mid-load is now ignored instead of stacking a second request. I should check that no subclass relies on `onRefresh` emptying the adapter immediately. I should also check that their error paths really call `onComplete`, otherwise the `loading` flag would never clear and further loads would be refused.

A test should drive a fake subclass whose `loadPage` records its arguments and answers later. Calling `onLoadMore` twice before answering must record a single `loadPage(3, 10)`. Answering must leave `pageIndex` at 4. A refresh answered with an empty list must leave the adapter empty and must have notified it. A refresh answered with a full page must leave exactly those rows and no old ones. A refresh requested while a load is pending must issue no second `loadPage`.

@@ -26,6 +26,10 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int lastLoadCount = 0;
+	/** 是否有页面正在加载，同一时间只允许一个请求 */
+	private boolean loading = false;
+	/** 下拉刷新后，在新数据到达时再清空旧数据 */
+	private boolean clearOnNextLoad = false;
 
 	@Bind(android.R.id.list)
 	protected XListView m_XListView;
@@ -70,6 +74,7 @@
 
 	@Override
 	public void onComplete() {
+		loading = false;
 		m_XListView.stopRefresh();
 		m_XListView.stopLoadMore();
 		m_XListView.setRefreshTime(DateUtils.formatDate(lastRefreshTime,
@@ -82,34 +87,64 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			m_XListView.stopRefresh();
+			return;
+		}
 		lastRefreshTime = new Date();
 		pageIndex = 1;
+		clearOnNextLoad = true;
 		m_XListView.setPullLoadEnable(true);
-		adapter.clearItems();
-		loadPage(pageIndex, pageSize);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage(pageIndex, pageSize);
+		if (loading) {
+			m_XListView.stopLoadMore();
+			return;
+		}
+		requestPage();
 	}
 
 	/**
 	 * 加载第一页数据，一般用于activity第一次加载数据,刷新数据
 	 */
 	protected void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * 请求当前页码的数据，并标记为正在加载
+	 */
+	private void requestPage() {
+		loading = true;
 		loadPage(pageIndex, pageSize);
 	}
 
 	/**
-	 * 当数据加载完毕后调用选项
+	 * 当数据加载完毕后调用选项，刷新后的第一页会替换旧数据
 	 */
 	protected void onDataLoaded(List<E> items) {
 		lastLoadCount = StringUtils.sizeOf(items);
-		if (adapter != null && lastLoadCount != 0) {
-			pageIndex++;
-			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			boolean changed = false;
+			if (clearOnNextLoad) {
+				adapter.clearItems();
+				clearOnNextLoad = false;
+				changed = true;
+			}
+			if (lastLoadCount != 0) {
+				pageIndex++;
+				adapter.addItems(items);
+				changed = true;
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		onComplete();
 	}
